The SIM card rows hand the unbind, suspend and move actions the position each row had when it was last bound, not the position it has when tapped. When the list shifts (a card is removed or inserted, or rows are moved) and the affected rows are not rebound, a tap can unbind or suspend the wrong SIM card, swap the wrong pair, or fail silently. Every row action should act on the card the row actually shows at the moment of the tap. A tap on a row that no longer maps to a card should do nothing.

Today every call to onBindViewHolder creates four new listener objects. Each one holds the adapter and the int position passed to that bind. The unbind and suspend bodies forward clickListener.position to the host's callback. The move bodies copy the adapter's list and swap clickListener.position with its neighbour. The number a tap delivers is therefore frozen at the last bind of that holder.

That is only correct if every change to the list is followed by a rebind of every row whose index changed. RecyclerView does not guarantee that. When a host signals a removal, insertion or move with the fine-grained notify calls, the rows that merely shift are moved, not rebound. Their listeners keep the old index. The constructor's own comment says the host is responsible for notifying the adapter after changing the list, so which notify call it picks is outside this class's control. Right now only a rebind of every shifted row, for example by a full dataset refresh, keeps the positions honest.

In the host, the callbacks look the card up with settleList.get(pos) and pass it to a confirmation dialog. Take a list [A, B, C] where A is removed and the host probably calls notifyItemRemoved(0). The holder now showing B was bound at position 1 and is not rebound. Tapping its unbind button delivers pos 1, the host resolves settleList.get(1), which is C, and the user is asked to unbind the wrong card. The holder showing C still carries position 2. Its unbind tap would make the host call get(2) on a two-element list and throw. Its move-up tap builds a copy of size 2 and calls Collections.swap(copy, 2, 1). That throws inside the body's try, gets printed, and nothing happens. Only the lower bound is checked there.

What I want is for the row to be identified at tap time. The holder already knows this through getAdapterPosition(), which reflects notify calls that have not been laid out yet. So the listeners should keep a reference to the ViewHolder instead of an int. Each body should ask for the current position when it runs. With the same example, B's holder reports 0 after the removal, so unbind delivers pos 0 and the host shows B. C's holder reports 1, so move-up swaps indices 1 and 0 in the copy and hands [B, C] reordered to onChange, as the user expects.

Once the position is read at tap time, nothing in a listener depends on the bind any more. So the listeners can be attached once per holder in onCreateViewHolder instead of being reallocated on every bind. Doing that is a consequence of the fix, not a separate cleanup. Keeping them in onBindViewHolder with a holder reference would still work, but it would leave the false impression that the bind value matters. Moving them also makes clear that the only per-bind work left is the text, visibility and arrow state. That work still uses the bind position, and it should, because it describes what the row looks like right after the bind.

I considered the simpler variant of reading holder.getAdapterPosition() in onBindViewHolder and keeping the int. That is exactly the current bug again, because the int is still taken at bind time. I also considered getLayoutPosition(). It reports where the holder is drawn, and after a pending notify it still gives the old index. That is precisely the stale value I am trying to avoid.

There is one shared decision about invalid positions. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and also in the short window after a full dataset refresh before the next layout pass. A host may also have changed the list without notifying yet, so a valid-looking position can still lie past the list's end. In all of these cases the honest answer is that the tap does not belong to any card. So I add one small package-private helper on the adapter, resolveClickPosition. It returns NO_POSITION for both the missing position and a position at or beyond list.size(). All four bodies then drop the tap on that value. Putting the check in one place keeps the four listeners from drifting apart. Dropping the tap in the refresh window is a minor cost compared with acting on the wrong SIM card.

For unbind and suspend, the body now resolves the position first and returns early on NO_POSITION. Only then does it check for a registered callback and call it with the resolved value. The host's settleList.get(pos) then always gets an index inside the list it handed in, at least as long as it has not mutated that list behind the adapter's back.

For move-down, the existing upper-bound check position + 1 < list.size() stays, with the resolved position in place of the field, plus the NO_POSITION guard. For move-up, the lower-bound check position - 1 >= 0 stays. The upper bound is now covered by the helper, so the IndexOutOfBounds path that Collections.swap used to hit on a shrunken list can no longer occur from a stale position. Both bodies still work on a copy and still leave the adapter's list untouched, so the contract of OnSimCardPositionChangeListener does not change.

The filter flow in every onClickAdvice stays as it is. Join point creation, the before hook, the Except check, the per-view time record and the fallback in the catch block all continue to work on the clicked ImageView. Reusing one listener per holder does not change which view the time is recorded against, because the view was already the same ImageView across binds. A tap that passes the filter but then resolves to NO_POSITION still has had its time stored by setTime. That only means a second tap within the throttle window is also ignored, which is harmless for a row that is going away.

The arrow images and enabled state are still set from the bind position. After a shift without rebind, an edge row's arrow may look enabled or disabled incorrectly until it is rebound. That is a visual matter the host can fix by notifying the edge rows. The body-side bounds checks make sure that a tap on such an arrow either performs a valid swap or does nothing. The comment that used to sit above the arrow listeners moves with them to onCreateViewHolder and is reworded.

Callers keep the same API. The constructors of the listener classes are package-private and only used inside the adapter, so changing their second parameter from int to ViewHolder affects no other file. The three setters and the callback interfaces keep their names and signatures. The only thing a caller will notice is that pos now means the current position, and that a tap on a row without a valid position is no longer delivered. I say so in the interface documentation and the header comment, and I replace the doc comments that still promise bind-time positions.

A test should pin down a few cases. Bind [A, B, C], remove A from the list and call notifyItemRemoved(0) without a full refresh. Then tapping unbind on the holder showing B should report 0, and move-up on the holder showing C should hand [C, B] to onChange. Tapping a holder whose getAdapterPosition() is NO_POSITION should produce no callback. Move-down on the last row and move-up on the first row should still produce no onChange. With no callbacks set, every tap should remain a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SIM cards as RecyclerView rows, each with its ICCID, an optional point name, and
- * unbind, suspend, move-up and move-down buttons. Every bind gives each button a fresh listener
- * object that holds the adapter and that row's bind-time position. A click first builds an AspectJ
+ * unbind, suspend, move-up and move-down buttons. Each button gets one listener per view holder,
+ * holding the adapter and the holder, and the row is looked up when the button is clicked, so an
+ * action always targets the card the row shows at that moment. A click first builds an AspectJ
  * join point and passes it to ClickFilterHook, then a filter decides whether the row's action runs
  * at all. The unbind and suspend actions forward to callbacks registered on the adapter, while the
  * move actions hand a reordered copy of the list to OnSimCardPositionChangeListener and leave the
@@ -84,7 +85,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // lets the row's root layout params be resolved.
         View view = inflater.inflate(R.layout.item_camera_detail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder. They resolve the row when clicked, so a holder
+        // that is recycled or shifted by an insert, removal or move still acts on the row it shows.
+        // Listeners sit on the arrows even while they are disabled; the bounds checks in the move
+        // bodies guard against a move past either end anyway.
+        holder.ivUnbind.setOnClickListener(new UnbindClickListener(this, holder));
+        holder.ivSuspendCard.setOnClickListener(new SuspendCardClickListener(this, holder));
+        holder.ivDown.setOnClickListener(new MoveDownClickListener(this, holder));
+        holder.ivUp.setOnClickListener(new MoveUpClickListener(this, holder));
+        return holder;
     }
 
     /**
@@ -108,10 +118,6 @@
             // with it.
             holder.tvImei.setText(simCardBean.getPointname());
         }
-        //设置监听
-        holder.ivUnbind.setOnClickListener(new UnbindClickListener(this, position));
-        holder.ivSuspendCard.setOnClickListener(new SuspendCardClickListener(this, position));
-
         // Both arrows are reset to their enabled images and state first. A recycled holder may
         // have been disabled at the top or bottom edge in its last bind.
         holder.ivUp.setImageResource(R.drawable.btn_d12_up2);
@@ -133,12 +139,6 @@
             holder.ivDown.setEnabled(false);
         }
 
-        // Listeners are attached even to disabled arrows. The bounds checks in the move bodies
-        // guard against a move past either end anyway.
-        holder.ivDown.setOnClickListener(new MoveDownClickListener(this, position));
-
-        holder.ivUp.setOnClickListener(new MoveUpClickListener(this, position));
-
 
     }
 
@@ -147,6 +147,20 @@
         // The row count follows the live list. Items added or removed by the caller only show up
         // after a notify call.
         return list.size();
+    }
+
+    /**
+     * Resolves the row a holder shows at click time. Returns RecyclerView.NO_POSITION when the
+     * holder is not bound to a row any more, for example while it is being removed, or when its
+     * position lies past the end of the list, so the click can be dropped instead of acting on the
+     * wrong SIM card.
+     */
+    int resolveClickPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -199,7 +213,8 @@
     }
 
     /**
-     * pos is the position the row had when it was last bound.
+     * pos is the row's position in the adapter's list at the moment of the click. Clicks on a row
+     * that is being removed, or whose position is no longer inside the list, are not delivered.
      */
     public interface OnUnBindClickListener {
         void onUnbind(View view, int pos);
@@ -213,6 +228,9 @@
         void onChange(List<SimCardBean> list);
     }
 
+    /**
+     * pos is resolved at click time, the same way as for OnUnBindClickListener.
+     */
     public interface OnSuspendCardClickListener {
         void onSuspendCard(View view, int pos);
     }
@@ -230,7 +248,7 @@
       private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
 
 
-      final int position;
+      final ViewHolder holder;
       final CameraDetailAdapter adapter;
 
       static {
@@ -249,9 +267,9 @@
                 "", "void"), 75);
       }
 
-      UnbindClickListener(CameraDetailAdapter cameraDetailAdapter, int i) {
+      UnbindClickListener(CameraDetailAdapter cameraDetailAdapter, ViewHolder viewHolder) {
         this.adapter = cameraDetailAdapter;
-        this.position = i;
+        this.holder = viewHolder;
       }
       @Override
       public void onClick(View view) {
@@ -332,12 +350,16 @@
       }
 
       /**
-       * Forwards the bind-time position and the clicked view to the adapter's unbind callback, if
-       * one is set.
+       * Forwards the row's current position and the clicked view to the adapter's unbind
+       * callback, if one is set. A row without a valid position is ignored.
        */
       private static final void onClickBody(UnbindClickListener clickListener, View view, JoinPoint joinPoint) {
+        int position = clickListener.adapter.resolveClickPosition(clickListener.holder);
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         if (clickListener.adapter.onUnBindClickListener != null) {
-          clickListener.adapter.onUnBindClickListener.onUnbind(view, clickListener.position);
+          clickListener.adapter.onUnBindClickListener.onUnbind(view, position);
         }
       }
     }
@@ -351,7 +373,7 @@
       private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
 
 
-      final int position;
+      final ViewHolder holder;
       final CameraDetailAdapter adapter;
 
       static {
@@ -433,17 +455,21 @@
         }
       }
 
-      SuspendCardClickListener(CameraDetailAdapter cameraDetailAdapter, int i) {
+      SuspendCardClickListener(CameraDetailAdapter cameraDetailAdapter, ViewHolder viewHolder) {
         this.adapter = cameraDetailAdapter;
-        this.position = i;
-      }
-      /**
-       * Calls onSuspendCard with the view and bind-time position, but only when a callback has
-       * been registered.
+        this.holder = viewHolder;
+      }
+      /**
+       * Calls onSuspendCard with the view and the row's current position, but only when a
+       * callback has been registered and the row still has a valid position.
        */
       private static final void onClickBody(SuspendCardClickListener clickListener, View view, JoinPoint joinPoint) {
+        int position = clickListener.adapter.resolveClickPosition(clickListener.holder);
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         if (clickListener.adapter.onSuspendCardClickListener != null) {
-          clickListener.adapter.onSuspendCardClickListener.onSuspendCard(view, clickListener.position);
+          clickListener.adapter.onSuspendCardClickListener.onSuspendCard(view, position);
         }
       }
 
@@ -468,7 +494,7 @@
       private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
 
 
-      final int position;
+      final ViewHolder holder;
       final CameraDetailAdapter adapter;
 
       static {
@@ -487,9 +513,9 @@
                 "", "void"), 112);
       }
 
-      MoveDownClickListener(CameraDetailAdapter cameraDetailAdapter, int i) {
+      MoveDownClickListener(CameraDetailAdapter cameraDetailAdapter, ViewHolder viewHolder) {
         this.adapter = cameraDetailAdapter;
-        this.position = i;
+        this.holder = viewHolder;
       }
       @Override
       public void onClick(View view) {
@@ -557,17 +583,18 @@
       }
 
       /**
-       * The bound is checked against the list's size at click time. With size 3, position 1 swaps
-       * indices 1 and 2, and position 2 does nothing. The swap works on a copy, so without a
+       * The row's position and the bound are both taken at click time. With size 3, position 1
+       * swaps indices 1 and 2, and position 2 does nothing. The swap works on a copy, so without a
        * registered callback the result is discarded and the displayed order stays the same.
        */
       private static final void onClickBody(MoveDownClickListener clickListener, View view, JoinPoint joinPoint) {
         try {
-          // Stops a move past the end, in case the arrow's disabled state was bypassed or the list
-          // shrank after the bind.
-          if (clickListener.position + 1 < clickListener.adapter.list.size()) {
+          int position = clickListener.adapter.resolveClickPosition(clickListener.holder);
+          // Stops a move past the end, in case the arrow's disabled state is out of date, and
+          // ignores a row that no longer has a valid position.
+          if (position != RecyclerView.NO_POSITION && position + 1 < clickListener.adapter.list.size()) {
             ArrayList arrayList = new ArrayList(clickListener.adapter.list);
-            Collections.swap(arrayList, clickListener.position, clickListener.position + 1);
+            Collections.swap(arrayList, position, position + 1);
             if (clickListener.adapter.onSimCardPositionChangeListener != null) {
               clickListener.adapter.onSimCardPositionChangeListener.onChange(arrayList);
             }
@@ -587,7 +614,7 @@
       private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
 
 
-      final int position;
+      final ViewHolder holder;
       final CameraDetailAdapter adapter;
 
       static {
@@ -662,20 +689,21 @@
         }
       }
 
-      MoveUpClickListener(CameraDetailAdapter cameraDetailAdapter, int i) {
+      MoveUpClickListener(CameraDetailAdapter cameraDetailAdapter, ViewHolder viewHolder) {
         this.adapter = cameraDetailAdapter;
-        this.position = i;
-      }
-      /**
-       * Only the lower bound is checked. Position 0 does nothing, and position 2 swaps indices 2
-       * and 1. If the list has shrunk since the bind so that the position is past its end,
-       * Collections.swap throws, the catch prints it, and onChange is not called.
+        this.holder = viewHolder;
+      }
+      /**
+       * The position is resolved at click time, which already rules out positions past the end
+       * of the list. Position 0 does nothing, and position 2 swaps indices 2 and 1. A row without
+       * a valid position is ignored and onChange is not called.
        */
       private static final void onClickBody(MoveUpClickListener clickListener, View view, JoinPoint joinPoint) {
         try {
-          if (clickListener.position - 1 >= 0) {
+          int position = clickListener.adapter.resolveClickPosition(clickListener.holder);
+          if (position != RecyclerView.NO_POSITION && position - 1 >= 0) {
             ArrayList arrayList = new ArrayList(clickListener.adapter.list);
-            Collections.swap(arrayList, clickListener.position, clickListener.position - 1);
+            Collections.swap(arrayList, position, position - 1);
             if (clickListener.adapter.onSimCardPositionChangeListener != null) {
               clickListener.adapter.onSimCardPositionChangeListener.onChange(arrayList);
             }
